An expert who undoes several answers can only re-enter the last one undone. Every later answer is lost, even though nothing about it has changed, so one undo too many means answering those queries again if they ever come up.

Let the application take back an undo, step by step, as far as answers have been undone. Each answer must return exactly as given, count in the history as an answer and be undoable again. A fresh answer ends the possibility. The application should also learn how many steps remain. The saved format stays unchanged, so undone answers need not survive a reload.

Undo today goes one way only. `undo()` pops a `Buffer` from `stack`, puts it in `selected`, writes a log entry with -1 and moves the inferred pairs back to `open`. After that only `selected` refers to the popped `Buffer`, so the next undo overwrites that reference and the previous answer is gone.

A single undo can be repaired by hand, because `selected` still holds the undone query and `update()` works on `selected`. With two undos that stops working. Suppose the answers are A then B. After two calls to `undo()`, `selected` is A. Calling `update()` with the old answer restores A, but B is no longer held anywhere except as text in the history.

The needed information already exists at the moment of the undo. The `Buffer` carries the pair, the answer and the lists of pairs that the answer settles. `undo()` itself relies on this when it branches on `selected.getAnswer()`. So I only have to keep the popped `Buffer`, on a second stack named `redoStack`, and be able to apply it again.

The stored lists stay correct because undo is an exact reversal. It clears in `in` and `out` the pairs that the answer had set, and sets them in `open`. If A and B are undone and A is applied again, the matrices are back where they were just before B was answered, so B's lists fit once more. Taking the undone answers in last-undone-first order guarantees this at every step.

A fresh answer breaks that guarantee. B's lists were made for matrices containing A's old answer; if A now gets the opposite answer, they may name pairs that are already settled, and then `openCount` would drift. So `update()` has to drop everything waiting in `redoStack`. I do this by putting a new empty `FixedCapacityStack` in its place, since I know the constructor but am not sure the class offers a way to empty itself.

I considered keeping the remaining undone answers when the expert re-enters the same answer to the same pair, as that would be safe too. It needs a comparison with the top of the stack and makes the rule harder to explain. An expert who wants the old answer back can take back the undo instead, so I let any call to `update()` end the possibility.

Another way would be to rebuild the state from the log. The log holds only pairs and answer codes, so every inference would have to be computed again, and after a restore it starts empty anyway. Keeping the `Buffer` objects is simpler and exact.

Applying an answer would now happen in two places, and the loops that move pairs already exist twice, once in each direction. A third copy would be one more place where `openCount` is adjusted by hand. I therefore put the movement into one private `transfer()` with a flag for the direction, and the push, the log entry and the counter into a private `settle()` shared by a fresh answer and a repeated one. The comment on `openCount` names `update()` and `undo()` as its keepers, so it has to name `transfer()` instead.

Capacity needs no new limit. `memorySize` is 5, and each undo moves one `Buffer` from one stack to the other, while `redo()` moves it back. A fresh answer grows the undo stack but empties the other. The two together never hold more than five, so a second stack of the same capacity has room for every answer that can be undone.

Take a domain of three items, where `openCount` starts at 6. Say A settles one pair with a yes and B settles one with a no, which leaves 4. Two undos bring the count back to 6. Under the present lines the best the caller can do is `update(true)`, which restores A and gives 5; B's `Buffer` is lost. Under the new lines the first `redo()` returns A's pair and leaves 5, the second returns B's pair and leaves 4, and a third returns {-1,-1} and changes nothing, just as `undo()` does on an empty stack.

The history for that run reads 1, 0, -1, -1, 1, 0 in answer codes. I log a repeated answer with the ordinary 1 or 0 instead of inventing a new code, because anything that reads the saved history probably knows only the existing three. Replaying such a history still ends in the right state. `answeredCount` rises by one for each repeated answer, so its comment should mention them.

`redo()` leaves `selected` pointing at the `Buffer` it has just applied, the same situation as after `update()`. The caller has to ask `select()` for the next query before answering again. Leaving `selected` alone would be worse: a query chosen before the redo would carry lists made for the earlier matrices. If the caller selects a new query after an undo and then redoes, that is harmless, since choosing a query should not touch the matrices and only `update()` discards the undone answers.

The restoring constructor reads the undo buffers from the text, and I add nothing for it to read, so existing saves should load as before. It must still create an empty `redoStack`, or the first undo after a restore would fail on a null reference. The consequence is that an undo made before saving cannot be taken back after loading, which I accept and state in a comment there.

Tests should answer several queries with both yes and no, note `openCount` and the three matrices after each, undo all of them and redo them one by one, comparing with the noted states and running `checkConsistency()` each time. They should also check that a fresh answer after an undo makes `leftRedos()` zero, that a redone answer can be undone again, that five undos followed by five redos lose nothing, and that a restored object offers no redo but can undo and then redo.

@@ -28,7 +28,7 @@
 	private RelationMatrix open;
 	
 	/**
-	 * Number of set cells in "open"; it is kept by hand in update() and undo(), so every set or
+	 * Number of set cells in "open"; it is kept by hand in transfer(), so every other set or
 	 * clear of "open" must adjust it too.
 	 */
 	private int openCount;
@@ -40,7 +40,13 @@
 	private FixedCapacityStack stack; // a limited memory for undo
 	private static final int memorySize = 5; // max number of queries that can be undone
 	
-	/** a current count of the queries the application received AND the undos it made **/
+	/**
+	 * Undone answers that can still be given back, the latest undone on top. Together with "stack"
+	 * it never holds more than memorySize Buffers, because undo() and redo() only move them across.
+	 */
+	private FixedCapacityStack redoStack;
+	
+	/** a current count of the queries the application received, the undos AND the redos it made **/
 	private int answeredCount; 
 	private Vector log; // history of queries
 
@@ -64,6 +70,7 @@
 		// Every ordered pair off the diagonal starts open, for example 4 items give 4*3 = 12.
 		openCount = size*(size-1);
 		stack = new FixedCapacityStack(memorySize);
+		redoStack = new FixedCapacityStack(memorySize);
 		answeredCount = 0;
 		log = new Vector();
 	}
@@ -97,6 +104,9 @@
 			Buffer buff = new Buffer(st);
 			stack.push(buff);
 		}
+		
+		// Undone answers are not saved, so there is nothing to redo right after a restore.
+		redoStack = new FixedCapacityStack(memorySize);
 		
 		// The log is not read back, so history starts empty after restore.
 		answeredCount = 0;
@@ -252,38 +262,60 @@
   {
   	System.out.println("update " + selected.getPair());
   	selected.setAnswer(yes);
-  	stack.push(selected); // push updated Buffer to stack, for undos
+  	// The inferences of undone answers were made for matrices without this new answer, so they
+  	// can not be given back any more.
+  	redoStack = new FixedCapacityStack(memorySize);
+  	settle(selected);
+  }
+
+  /** apply the answer stored in the Buffer, remember it for undo and log it */
+  private void settle(Buffer buff)
+  {
+  	stack.push(buff); // push answered Buffer to stack, for undos
 
   	// write to the log and increase the log counter
-  	int ans = yes ? 1 : 0;
-  	log.addElement(new Log(selected.getPair(), ans));
+  	int ans = buff.getAnswer() ? 1 : 0;
+  	log.addElement(new Log(buff.getPair(), ans));
   	answeredCount++;
 
-		Vector v; // will contain inferred pairs to be transferred
-		if(yes)
-		{
-			Vector in2yes = selected.getInYes();
-			for(int i=0; i<in2yes.size(); i++)
-			{
-				Pair p = (Pair) in2yes.elementAt(i);
-				in.set(p.left(), p.right());
-				open.clear(p.left(), p.right());
-				// Relies on getInferences() having listed only pairs that were not yet in the
-				// target matrix, so each decrement matches one cell leaving "open".
-				openCount--;
-			}
-
-			v = selected.getOutYes();
-		}
-		else v = selected.getOutNo();
-
-		for(int i=0; i<v.size(); i++)
-		{
-			Pair p = (Pair) v.elementAt(i);
-			out.set(p.left(), p.right());
+  	transfer(buff, true);
+  }
+
+  /**
+   * Moves all pairs that follow from the answer stored in the Buffer: out of "open" if settling,
+   * back into "open" otherwise.
+   */
+  private void transfer(Buffer buff, boolean settling)
+  {
+	if(buff.getAnswer())
+	{
+		transfer(buff.getInYes(), in, settling);
+		transfer(buff.getOutYes(), out, settling);
+	}
+	else transfer(buff.getOutNo(), out, settling);
+  }
+
+  /** move the pairs from "open" to the target matrix if settling, from target to "open" otherwise */
+  private void transfer(Vector pairs, RelationMatrix target, boolean settling)
+  {
+	// Relies on getInferences() having listed only pairs that were not yet in the target
+	// matrix, so each step of the counter matches one cell leaving or entering "open".
+	for(int i=0; i<pairs.size(); i++)
+	{
+		Pair p = (Pair) pairs.elementAt(i);
+		if(settling)
+		{
+			target.set(p.left(), p.right());
 			open.clear(p.left(), p.right());
 			openCount--;
 		}
+		else
+		{
+			target.clear(p.left(), p.right());
+			open.set(p.left(), p.right());
+			openCount++;
+		}
+	}
   }
   
   /**
@@ -301,31 +333,10 @@
   		log.addElement(new Log(selected.getPair(), -1));
   		answeredCount++;
   		
-  		Vector v; // will contain inferred pairs to be transferred
 		// Follows the answer stored at update time, so exactly the pairs moved then are moved
 		// back.
-		if(selected.getAnswer())
-		{
-			Vector in2yes = selected.getInYes();
-			for(int i=0; i<in2yes.size(); i++)
-			{
-				Pair p = (Pair) in2yes.elementAt(i);
-				in.clear(p.left(), p.right());
-				open.set(p.left(), p.right());
-				openCount++;
-			}
-
-			v = selected.getOutYes();
-		}
-		else v = selected.getOutNo();
-
-		for(int i=0; i<v.size(); i++)
-		{
-			Pair p = (Pair) v.elementAt(i);
-			out.clear(p.left(), p.right());
-			open.set(p.left(), p.right());
-			openCount++;
-		}
+		transfer(selected, false);
+		redoStack.push(selected); // keep the Buffer with its answer, for redos
 		
 		Pair pair = selected.getPair();
 		return new int[]{pair.left(), pair.right()};
@@ -334,6 +345,30 @@
   public int leftUndos()
   {
   	return stack.size();
+  }
+
+  /**
+   * Gives back the most recently undone answer, exactly as it was given before. This counts as a
+   * logged answer and can be undone again. Returns the pair answered, or {-1,-1} when there is
+   * nothing to redo. As after update(), the next query has to come from select().
+   */
+  public int[] redo()
+  {
+  	if(redoStack.isEmpty()) return (new int[]{-1,-1});
+  	// The matrices are now as they were when this Buffer was first answered, because undo()
+  	// reverses exactly and update() empties the redo stack. So its inferences still hold.
+  	selected = (Buffer) redoStack.pop();
+  	System.out.println("redo " + selected.getPair());
+  	settle(selected);
+
+  	Pair pair = selected.getPair();
+  	return new int[]{pair.left(), pair.right()};
+  }
+
+  /** number of undone answers that redo() can still give back */
+  public int leftRedos()
+  {
+  	return redoStack.size();
   }
 
   /** use this to check each instantiation of the queried pair */
